Free quantity is wrong for products that have more than one scheme. Only the last scheme read counts, so with "buy 10 get 2" and "buy 50 get 15" an order of 25 can show nothing free, and the answer depends on row order. All of a product's schemes should count: the most generous first, the leftover quantity earning from the others, and never less than any one scheme gives alone. Row order must not matter. Scheme rows with unreadable numbers, or a buy quantity of zero or less, should be ignored. Products with one valid scheme keep today's result.

The free quantity comes from a cursor over the product's scheme rows. The loop copies buy_quantity and schm_quantity into sch_buy and sch_qty on every pass, so when it ends only the last row is left. The comment above it says as much: the last one wins. Everything after that works on a single pair of numbers, even when several rows have just been read.

Take a product with two rows, buy 10 get 2 followed by buy 50 get 15, and an order of 25. The present lines end with buy_qty at 50, 25 / 50 is 0, and freeqty becomes 0. The customer fills the smaller scheme twice over and gets nothing. If the rows arrive the other way round, the same order gives (25 / 10) × 2 = 4. Nothing in these lines asks for an order, so the answer hangs on whatever sequence the cursor delivers.

The large order suffers as well. With 65 pieces and the 50-piece row last, the present result is 1 × 15 = 15, and the 15 pieces beyond the first 50 earn nothing. With the 10-piece row last it is 6 × 2 = 12, so the more generous scheme is never used. Both are defensible readings of one row, but neither is a good reading of the two together.

What I want is the way a person would apply such offers by hand: use the scheme with the best rate as often as it fits, then let the remainder earn from the next one. For 65 pieces that is 15 from the 50-piece row, then 15 left over, which fills the 10-piece row once for 2 more, 17 in all. For 25 pieces the 50-piece row fits zero times, all 25 carry over, and the 10-piece row gives 4. Both results are the same whichever row comes first.

The simplest alternative is to keep the loop and remember the largest result any single row gives. That cures the dependence on row order, but it still throws the leftover away: 65 pieces would stop at 15. Adding up every row's result independently is worse, because the same pieces would be counted once per scheme, and a duplicated row would double the free goods. Carrying a remainder avoids that: after an identical first row, what is left is smaller than the buy quantity, so the second copy gives 0.

Sorting by buy quantity alone is tempting too, but it assumes that bigger schemes are always better. With buy 10 get 3 and buy 50 get 8, an order of 60 would give 8 + 3 = 11, while the small scheme alone gives 18. So I order by rate, free pieces per piece bought. Comparing rates as doubles invites rounding trouble, so I cross-multiply the int quantities in long. When rates are equal the larger buy quantity goes first, which keeps the order fixed regardless of how the rows arrive.

Going by rate still has one hole. With buy 50 get 11 and buy 30 get 6, an order of 60 takes the first once for 11 and leaves 10, which fills nothing. The second row alone gives 2 × 6 = 12, and if it happens to be the last row, 12 is what the user sees today. I do not want this change to take goods away, so the calculation also tracks the best result of any single row and returns the higher of the two figures. For ordinary orders, the answer is therefore never below today's.

This is not an exhaustive search for the best mix. An order of 110 with those same two schemes gives 22, although one of the first and two of the second would make 23. Finding that needs a search over combinations whose cost grows with the typed quantity, on every keystroke, and the result would be hard to explain to anyone checking an order. I accept the simpler rule and will not describe it as optimal.

Unreadable rows need a decision. At present Integer.parseInt runs outside any catch in these lines, but only on the last row, so a bad number in an earlier row goes unnoticed. Once every row is parsed, that same bad row would break products that work today. So each row is parsed inside its own try, a NumberFormatException is printed with printStackTrace, and the remaining rows still count. It also means a bad last row no longer throws.

A buy quantity of 0 yields no free goods today, and it must never become a divisor, so such rows are left out. I leave negative ones out as well: they mean nothing as an offer and they would turn the rate comparison upside down. The free quantity itself is not judged; a row with 0 free sorts behind the real offers and adds nothing.

With one valid row the arithmetic collapses to what is there now: 25 ordered with buy 10 get 2 is (25 / 10) × 2 = 4 both as the combined figure and as the single one. Starting the single figure at Integer.MIN_VALUE looks odd, but it keeps this equality for a negative quantity too, where starting from 0 would quietly alter the answer. With no rows at all the combined figure stays 0, so the product still gets nothing free.

I put the reading and the arithmetic into two private methods of the adapter. The watcher then only parses the ordered quantity and asks for the result, while freeqty and str_freeqty are filled as before. The fields sch_buy and sch_qty stay, since they are package-private and something else in the package could read them; they still receive each row's text. The activity builds the adapter through its constructor, and that is unaffected. The header comment needs a new wording, because it should say that the rows count together.

One consequence deserves a check. The free quantity is recomputed whenever the quantity text changes, and filling the box of a row probably triggers that as well. If so, opening a saved order whose product has several schemes refreshes its stored free quantity under the new rule. The present code would do the same refresh with the last row's figure, so I see no new kind of write, only a different number.

A test should pin the results in both row orders: 25 gives 4 and 65 gives 17 for the 10+2 and 50+15 pair. The 50+11 and 30+6 pair at 60 should give 12, which guards the single-scheme floor, and two identical 10+2 rows at 25 should still give 4. Beyond those I would cover one valid row, no rows, a row with buy quantity 0, and a row with unreadable text next to a good one, where the good row alone must decide.

@@ -2,7 +2,8 @@
  * Shows one editable row per ordered product, with a dealer spinner, quantity box, value,
  * free-scheme quantity and remove button, and keeps a temporary order table in step with the
  * edits. Typing a quantity recomputes the line value as quantity times rate and the free quantity
- * from the product's scheme rows. Both go to the row's model and to the table row for oldOrderId,
+ * from all of the product's scheme rows together, the best rate first and the leftover quantity
+ * going to the next one. Both go to the row's model and to the table row for oldOrderId,
  * then the hosting activity retotals. Choosing a dealer stores its id for that product; removing
  * deletes the product and restarts ProductEditMahodarActivity. Rows find their product through
  * view tags, while one holder object is shared between getView and the watchers.
@@ -31,6 +32,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import pritalor.msell.R;
@@ -54,8 +57,27 @@
     String weight_value_text;
     String weight_qty_text;
     int int_quantity;
+    /**
+     * Buy and free quantity of the scheme row read last, as the text stored in the table.
+     */
     String sch_buy;
     String sch_qty;
+    /**
+     * Puts the scheme with the most free pieces per piece bought first; on equal rates the larger
+     * buy quantity goes first, so the order of the table rows never matters.
+     */
+    private static final Comparator<SchemeSlab> BEST_RATE_FIRST = new Comparator<SchemeSlab>() {
+        @Override
+        public int compare(SchemeSlab first, SchemeSlab second) {
+            // Cross-multiplied as long, so the rates are compared without rounding or overflow.
+            long firstRate = (long) first.free_qty * second.buy_qty;
+            long secondRate = (long) second.free_qty * first.buy_qty;
+            if (firstRate == secondRate) {
+                return second.buy_qty - first.buy_qty;
+            }
+            return firstRate > secondRate ? -1 : 1;
+        }
+    };
     /**
      * Last computed free quantity, overwritten on each quantity edit.
      */
@@ -317,27 +339,9 @@
                     fieldName="total_value";
                 }
             }
-            // When several scheme rows exist, the last one wins; with none, sch_buy stays "0" from
-            // above, which gives no free quantity.
-            Cursor c = db.getAllSchemeType(proId);
-            if (c.getCount() != 0 && c.moveToFirst()) {
-                do {
-                    sch_buy = c.getString(c.getColumnIndex("buy_quantity"));
-                    sch_qty = c.getString(c.getColumnIndex("schm_quantity"));
-                } while (c.moveToNext());
-            }
-            c.close();
+            // Every usable scheme row of the product counts; with none the free quantity is 0.
             int ordered_qty = Integer.valueOf(SA_product_qty);
-            int buy_qty = Integer.parseInt(sch_buy);
-            // free quantity: one scheme quantity for every full "buy" quantity ordered
-            if (buy_qty != 0)
-            {
-                // Worked example: 25 ordered, buy 10, scheme 2 gives (25 / 10) × 2 = 2 × 2 = 4
-                // free.
-                freeqty = (ordered_qty / buy_qty) * Integer.parseInt(sch_qty);
-            }else {
-                freeqty=0;
-            }
+            freeqty = getFreeQuantity(ordered_qty, getSchemeSlabs(proId));
             str_freeqty = String.valueOf(freeqty);
             // The value and the entered value get the same formatted total.
             String enter_val= String.valueOf(df.format(total_value));
@@ -382,6 +386,53 @@
     }
 
     /**
+     * Reads the scheme rows of a product, best rate first. Rows whose numbers cannot be read and
+     * rows with a buy quantity of zero or less are left out.
+     */
+    private ArrayList<SchemeSlab> getSchemeSlabs(String proId) {
+        ArrayList<SchemeSlab> slabs = new ArrayList<SchemeSlab>();
+        Cursor c = db.getAllSchemeType(proId);
+        if (c.getCount() != 0 && c.moveToFirst()) {
+            do {
+                sch_buy = c.getString(c.getColumnIndex("buy_quantity"));
+                sch_qty = c.getString(c.getColumnIndex("schm_quantity"));
+                try {
+                    int buy_qty = Integer.parseInt(sch_buy);
+                    int free_qty = Integer.parseInt(sch_qty);
+                    if (buy_qty > 0) {
+                        slabs.add(new SchemeSlab(buy_qty, free_qty));
+                    }
+                } catch (NumberFormatException e) {
+                    // One bad row must not stop the other schemes from counting.
+                    e.printStackTrace();
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+        Collections.sort(slabs, BEST_RATE_FIRST);
+        return slabs;
+    }
+
+    /**
+     * Free quantity for an order: each scheme in turn takes as many full "buy" quantities as fit
+     * and passes the remainder on. The result is never less than one scheme gives on its own.
+     */
+    private int getFreeQuantity(int ordered_qty, ArrayList<SchemeSlab> slabs) {
+        int remaining = ordered_qty;
+        int combined = 0;
+        int best_single = Integer.MIN_VALUE;
+        // Worked example: 65 ordered with 50+15 and 10+2 gives 1 × 15, then 15 left over gives
+        // 1 × 2, so 17 free.
+        for (SchemeSlab slab : slabs) {
+            combined += (remaining / slab.buy_qty) * slab.free_qty;
+            remaining = remaining % slab.buy_qty;
+            best_single = Math.max(best_single, (ordered_qty / slab.buy_qty) * slab.free_qty);
+        }
+        // 60 ordered with 50+11 and 30+6 combines to 11 only, while 30+6 alone gives 12.
+        return Math.max(combined, best_single);
+    }
+
+    /**
      * Widget references for a row; the "1" fields are filled by the quantity watcher and the
      * others by getView.
      */
@@ -392,6 +443,20 @@
         int childposition_value;
         ImageView remove_btn;
     }
+
+    /**
+     * One usable scheme row: free_qty pieces are free for every full buy_qty pieces ordered.
+     */
+    private static class SchemeSlab {
+        final int buy_qty;
+        final int free_qty;
+
+        SchemeSlab(int buy_qty, int free_qty) {
+            this.buy_qty = buy_qty;
+            this.free_qty = free_qty;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
